The status bar helpers assume a recent Android version. Colours are set with no version check, so on a device below Android 5.0 the call fails at runtime. Dark icons are only requested through a flag that devices below Android 6.0 ignore. On those older phones every white or pale bar, including the default toolbar bar, the welcome and password screens and the tool and home tabs, gets white icons on a white background, and the clock and battery cannot be read. The helpers should keep the icons readable on every supported version. Behaviour on Android 6.0 and later must not change.

Right now `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Neither checks the platform version. `setStatusBarColor` only exists from Android 5.0, so on anything older it throws. The light status bar flag only has an effect from Android 6.0. On 5.x it is silently ignored and the icons stay white. The helpers that pair a pale colour with `setLightMode` therefore produce an unreadable bar on 5.x: `setDefaultToolbarStatusBar`, and `setStatusBarColor2` whenever `isLight` is true. Several screens use exactly those paths, with white, #F1F1F8, #F4F5F8 and the window background colour, so the problem is not theoretical.

The usual fix is to give the status bar some contrast when dark icons are not available. We cannot make the icons dark, but we can make the bar darker. The file already has the pieces for this. `calculateStatusColor` darkens a colour by an alpha between 0 and 255, and `isLight` tells whether the white icons would disappear against a colour. I will put the fallback inside `setLightMode` itself rather than in each caller-facing helper. All the paths that want dark icons end in `setLightMode`: `setDefaultToolbarStatusBar`, `setStatusBarColor2`, `setStatusBarLightMode`, and the login screen, which calls `setLightMode` directly. One place covers all of them. On 6.0 and later `setLightMode` keeps doing exactly what it does now. Below that it reads the window's current status bar colour and, if `isLight` says it is light, replaces it with a darkened version.

I considered another route: a colour-aware variant that both `setDefaultToolbarStatusBar` and `setStatusBarColor2` call, taking the colour as a parameter. That avoids reading the colour back from the window. But it would leave `setLightMode` and `setStatusBarLightMode` broken on 5.x, and those are public and used on their own. Reading `getStatusBarColor` works because every internal call and every caller that sets a colour sets it first and the mode second, so the value read back is the one just set.

The darkening amount is a single private constant, `LIGHT_BAR_FALLBACK_ALPHA`, set to 112. Take white with this alpha. `calculateStatusColor` computes a = 1 - 112/255 ≈ 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143, giving #8F8F8F. Its luminance is 143, below the 160 threshold in `isLight`. For #F1F1F8 the channels become 135, 135 and 139, which is #87878B, with a luminance of about 135.5. Today both of these stay fully pale on 5.x under white icons. On 6.0 and later they stay exactly as they are, with dark icons. A useful side effect is that the darkened colour no longer counts as light, so calling `setLightMode` a second time does not darken the bar again.

For versions below 5.0, `setColor` returns early, because the window has no status bar colour to set there. The fallback branch in `setLightMode` also returns without touching `getStatusBarColor`, which would throw just as `setStatusBarColor` does. On those versions the system keeps its default bar. That is better than a crash, and it is all the platform offers without switching to translucent layouts, which would change every screen's layout.

`setDarkMode` needs no change. Clearing the light flag is harmless on any version. One edge case remains on 5.x. A caller that toggles between `setStatusBarLightMode` and `setStatusBarDefaultMode` on the same light colour, as the trader fragment probably does, keeps the darkened colour after switching back to light icons. The colour is only restored when `setColor` runs again. Light icons on a grey bar are still readable, so I accept this rather than track the original colour in the window.

I also add a public `isLightModeSupported()` that reports whether the device can draw dark icons. Callers that want a different fallback, for example a different colour for a particular screen, can then decide for themselves without repeating the version check. The new code needs `android.os.Build`, so that import is part of the change.

Several comments become false and need fixing. `setDefaultToolbarStatusBar` promises a white bar with dark icons. `setStatusBarColor2` promises dark icons on light colours. `setStatusBarLightMode` says dark icons. The `setColor` documentation should say it does nothing below 5.0. Each of these gets a short note about the older-version behaviour.

A test should pin down the following. With the SDK level at 23 or above, `setLightMode` after `setColor(WHITE)` sets the light status bar flag and leaves the colour at white. At level 21 or 22 the same sequence leaves the flag unset and the colour at #8F8F8F, and a dark colour such as #FF2320 (luminance about 100) is left untouched. At level 19 neither `setColor` nor `setLightMode` throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,7 +12,13 @@
  */
 public class StatusBarUtil {
 
-    /** White status bar with dark icons, matching the white toolbars. */
+    /** Darkening applied to a light status bar colour where dark icons are unavailable. */
+    private static final int LIGHT_BAR_FALLBACK_ALPHA = 112;
+
+    /**
+     * White status bar with dark icons, matching the white toolbars.
+     * Below Android 6.0 the bar is darkened to grey so the light icons stay readable.
+     */
     public static void setDefaultToolbarStatusBar(Activity activity) {
         setColor(activity, Color.WHITE, 0);
         setLightMode(activity);
@@ -23,7 +30,10 @@
         setDarkMode(activity);
     }
 
-    /** The colour, with icons dark on a light colour and light on a dark one. */
+    /**
+     * The colour, with icons dark on a light colour and light on a dark one.
+     * Below Android 6.0 a light colour is darkened instead, see {@link #setLightMode}.
+     */
     public static void setStatusBarColor2(Activity activity, int color) {
         setColor(activity, color, 0);
         if (isLight(color)) {
@@ -39,8 +49,12 @@
 
     /**
      * Sets the status bar colour, darkened by statusBarAlpha (0 keeps the colour, 255 is black).
+     * Does nothing below Android 5.0, where the window has no status bar colour.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,7 +66,7 @@
         setDarkMode(activity);
     }
 
-    /** Dark status bar icons (for light bars). */
+    /** Dark status bar icons (for light bars); below Android 6.0 see {@link #setLightMode}. */
     public static void setStatusBarLightMode(Activity activity) {
         setLightMode(activity);
     }
@@ -62,9 +76,29 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark status bar icons. Below Android 6.0 the icons cannot be made dark, so a light
+     * status bar colour is darkened instead to keep the white icons readable.
+     */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (isLightModeSupported()) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (isLight(current)) {
+            window.setStatusBarColor(calculateStatusColor(current, LIGHT_BAR_FALLBACK_ALPHA));
+        }
+    }
+
+    /** Whether the platform can draw dark status bar icons (Android 6.0 and later). */
+    public static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static boolean isLight(int color) {
